The picked-up screen draws the route to the drop-off once, when it resumes, starting from wherever the driver stood at that moment. While the driver is driving to the delivery address the route never updates, so after a few minutes it starts from a point the driver left long ago. If there was no GPS fix when the screen opened, the map stays blank until the driver leaves and comes back. While this screen is in front, the route should follow the driver's position. It should redraw only after a real move, so the map does not reload constantly.

Today the map is built in one path only. onResume calls getCurrentLocation. That method needs a loaded jobDetailBean, a tracker that can get a location, and a non-null fix. If all three hold, it stores the fix in myLocation and calls setMap, which loads the maps URL with saddr taken from myLocation and daddr built from the to-address and suburb. Nothing calls getCurrentLocation again until the next onResume. The route's start point is a snapshot taken when the screen came to the front. This screen is shown while the parcel is in transit, so the driver keeps moving and the start point goes stale.

The blank-map case has the same cause. When there is no fix at resume time, getCurrentLocation does nothing, and the comment in onResume says so: the WebView stays blank. A fix that arrives a few seconds later is never used. The driver has to leave the screen and return to see a map.

What I want is a periodic check that runs only while the screen is resumed. Each check reads the current fix. It reloads the map if no route has been drawn yet, or if the driver has moved far enough from the point the current route starts at. I tie the check to onResume and onPause, the same pair that registers and unregisters the refresh receiver. That means it stops when the screen goes to the delivery, signature, options or main-menu screens, and starts again when the driver comes back.

I have two constants: an interval of 60 seconds and a minimum distance of 100 metres. The distance threshold matters because every setMap call reloads the whole page. MyWebViewClient then shows the progress bar, and any panning or zooming the driver has done is lost. If the route redrew on every tick, it would flicker and the map could not be used. Reloading only after a real move keeps the map stable while the driver is stopped at a light or standing at the door. I compare with Location.distanceTo against myLocation, which already holds the start point of the route on screen, so no new state is needed for that.

The scheduling needs care. The existing `handler` field overrides dispatchMessage and switches only on msg.what. A Runnable posted to it would arrive as a message whose callback is never run, because the default dispatchMessage is the code that calls the callback. So I add a separate, plain Handler just for the map refresh, with a comment saying why the socket handler cannot be reused. A Handler created as a field initializer in the activity binds to the main looper, so the runnable runs on the UI thread. It can touch the WebView and progress bar directly, just as setMap does when called from onResume.

The runnable calls a small method that does the check, then posts itself again after the interval. That method returns early when jobDetailBean is null, when the tracker cannot get a location, or when the location is null. In those cases the current map stays as it is and the chain goes on, so a fix that appears later is still picked up. If myLocation is null, meaning nothing has been drawn yet, any fix loads the map. Otherwise the map reloads only if distanceTo is at least 100 metres.

There is a trap in how myLocation is stored. getCurrentLocation assigns the tracker's Location straight into myLocation. If the tracker hands back the same object every time and updates it in place, which is probable for a GPS helper that keeps a field and returns it, then myLocation and the fresh reading are one object. distanceTo would always be zero and the refresh would never fire. To avoid that I store a copy, using the Location copy constructor, both in getCurrentLocation and in the refresh path. That makes myLocation a real snapshot, which is what its field comment already calls it. Location is already imported, so no import is needed.

In onResume I remove any pending callback before posting the first delayed check. onPause should always run before the next onResume, so this is only a guard against two chains running at once. The first check is posted a full interval later, not right away, because getCurrentLocation has just tried to load the map in the same onResume. In onPause I remove the callback after unregistering the receiver. onStop also unregisters the receiver, but it always follows onPause, so the refresh needs no second removal there.

Some comments become false and need mending. The onResume comment says the WebView otherwise stays blank; it now stays blank only until a check finds a fix. The myLocation field comment says the snapshot is taken in getCurrentLocation; it is now also taken by the periodic refresh, and it is a copy. The comment inside getCurrentLocation about reading the location twice stays true, because the test for null and the read that is stored are still separate calls. Only the stored value becomes a copy.

A worked example: the driver resumes the screen at latitude -33.86, longitude 151.2. Today the map loads with saddr "-33.86,151.2", and it still shows that start point after the driver drives to -33.865, 151.2, about half a kilometre south. With the new lines, the first check after that move finds a distanceTo of roughly 550 metres. That is above 100, so myLocation becomes a copy of the new fix and the map reloads with saddr "-33.865,151.2". If instead the driver has only moved about 30 metres by the next tick, the distance is under 100, nothing reloads, and the page the driver may have zoomed into stays put.

A second example covers the blank map. The screen resumes with the tracker able to get a location but returning null because it has no fix yet. Today getCurrentLocation skips setMap and the WebView stays empty for as long as the screen is open. With the new lines, the first check after the fix arrives sees myLocation still null, takes the fix and loads the map. From then on the distance rule applies.

Other approaches are possible. The refresh could be driven from the GPS tracker with a location listener. But I do not know whether the tracker exposes listeners, and the file only ever polls it with canGetLocation and getLocation, so polling matches the existing usage. Another option is to redraw the route from onPageFinished or from the broadcast receiver, but neither fires because the driver moved. A timer on the main looper is the simplest fit, and it needs no new thread or lifecycle object.

Nothing changes for other screens. JobDetailDisplayActivity and ObtainSignFragment start this activity by class through an Intent, and that still works as before. The deliver flow, the dialogs and the socket handler are untouched; the refresh only reads jobDetailBean and writes myLocation and the WebView. A test should check four things. First, while resumed with a fixed location, the map URL is loaded once and not again when the fix moves less than 100 metres. Second, a move of 100 metres or more triggers a reload with the new saddr. Third, a null fix at resume followed by a real fix leads to a load on the next tick. Fourth, after onPause no further loads happen, even when the location changes.

@@ -62,6 +62,16 @@
 
     private final static String TAG = JobPickUpDetailActivity.class.getSimpleName();
 
+    /**
+     * How often, while this screen is resumed, the route is checked against the latest GPS fix.
+     */
+    private static final long MAP_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Distance in metres the driver must have moved from the route's start point before the map
+     * is reloaded, so the page does not reload while the driver stands still.
+     */
+    private static final float MAP_REFRESH_MIN_DISTANCE_M = 100f;
+
     private TextView txtEditJobDetail, txtParcelPickup, txtJobDetail, txtJobType, txtInstructions;
     private ImageView imgHeader, imgProfile, imgProfileMenu;
     private LinearLayout llQuery, llPdm, llMessages, llCall;
@@ -96,8 +106,8 @@
     private WebView mapWeb;
     private ImageView imgMail;
     /**
-     * Snapshot of the GPS fix taken in getCurrentLocation and used by setMap as the route's start
-     * point.
+     * Copy of the GPS fix taken in getCurrentLocation or by the periodic map refresh and used by
+     * setMap as the route's start point. A copy is kept so that later fixes can be compared with it.
      */
     private Location myLocation;
 
@@ -212,8 +222,12 @@
 
         txtParcelPickup.setText(getString(R.string.parcel_deliver));
         // The map loads only when a job is loaded and the GPS tracker has a fix. Otherwise the
-        // WebView stays blank.
+        // WebView stays blank until the periodic refresh finds a fix.
         getCurrentLocation();
+        // While the screen is resumed the route is rechecked every MAP_REFRESH_INTERVAL_MS so its
+        // start point follows the driver. Pending checks are cleared first so only one chain runs.
+        mapRefreshHandler.removeCallbacks(mapRefreshRunnable);
+        mapRefreshHandler.postDelayed(mapRefreshRunnable, MAP_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -229,6 +243,8 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverUpdateReceiver);
+        // The route is only followed while this screen is in the foreground.
+        mapRefreshHandler.removeCallbacks(mapRefreshRunnable);
     }
 
     @Override
@@ -432,6 +448,12 @@
         }
     };
 
+    /**
+     * Plain handler for the periodic map refresh. The socket handler above cannot be used because
+     * it overrides dispatchMessage and would never run posted runnables.
+     */
+    private final Handler mapRefreshHandler = new Handler();
+
     /*
      * Socket method for give response
      * */
@@ -511,7 +533,38 @@
         // All three conditions must hold before the map loads. The location is read once to test
         // for null and again to store it.
         if (jobDetailBean != null && MCCApplication.getApp().getGpsTracker().canGetLocation() && MCCApplication.getApp().getGpsTracker().getLocation() != null) {
-            myLocation = MCCApplication.getApp().getGpsTracker().getLocation();
+            myLocation = new Location(MCCApplication.getApp().getGpsTracker().getLocation());
+            setMap();
+        }
+    }
+
+    /*
+     * Periodic map refresh: checks the route against the latest fix, then schedules itself again
+     * */
+    private final Runnable mapRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMapIfMoved();
+            mapRefreshHandler.postDelayed(this, MAP_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /*
+     * Reload the map when no route is shown yet or the driver has moved far enough
+     * */
+    private void refreshMapIfMoved() {
+        // Without a job or a fix the current map is left as it is; a later check may still find one.
+        if (jobDetailBean == null || !MCCApplication.getApp().getGpsTracker().canGetLocation()) {
+            return;
+        }
+        Location location = MCCApplication.getApp().getGpsTracker().getLocation();
+        if (location == null) {
+            return;
+        }
+        // With no route loaded yet any fix loads the map; otherwise only a move of at least
+        // MAP_REFRESH_MIN_DISTANCE_M from the route's start point reloads it.
+        if (myLocation == null || myLocation.distanceTo(location) >= MAP_REFRESH_MIN_DISTANCE_M) {
+            myLocation = new Location(location);
             setMap();
         }
     }
